Reading an AIXM dataset message from XML accepts a child element more than once and keeps only the last copy. A message carrying two summary elements or two files elements is read without complaint, and the first value is thrown away, so a malformed or badly merged document produces a message that silently lacks data. The same holds for the shared id, topic, timestamp and originator elements. The XML reader should reject any element it knows about that appears twice, with an error naming the element. It should also stop using exceptions to recognise element names it does not own.

XML reading today works like this. fromXml creates a fresh AIXMDatasetMessage and loops over the children of the current node. For each child it calls moveDown, then attributeFromXml, then moveUp. attributeFromXml resolves the node name with Attributes.valueOf. A summary element is parsed through _summary and stored with setSummary. A files element is parsed through _files and stored with setFiles. Any other name goes to super.attributeFromXml. Nothing in this loop remembers which elements it has already handled.

That is the gap. Suppose a document has two summary children. The first is parsed and stored. The second is parsed too, and setSummary overwrites the first. The caller gets a message whose summary is whichever came last, and no sign that anything was dropped. Two files elements behave the same way: the second array replaces the first rather than adding to it. The writer never produces such input, because toXml emits summary and files at most once each, guarded by the null checks. So a repeated element always means the document was built or merged wrongly, and reading it quietly hides that.

The second weakness is in how names are resolved. attributeFromXml relies on Attributes.valueOf throwing IllegalArgumentException for a name it does not know. It then has to tell that case apart from an IllegalArgumentException thrown while parsing a summary or a file. It does this by checking whether attribute is still null inside the catch. That works, but it makes the normal path for every base element, or any element the enum lacks, depend on an exception. It also means a reader of the method has to trace that null check carefully to see that parse errors are not swallowed. A duplicate check needs the same name lookup, and it must not throw for names the enum does not hold. So I want one lookup that returns null for an unknown name, and I will use it in both places.

I will add a static lookup on the Attributes enum, fromNodeName. It walks values() and returns the constant whose name() equals the given string. A null or unknown name gives null. Adding a static method to a public enum is source compatible, so anything that already uses Attributes.id or the other constants keeps working. In attributeFromXml the try/catch goes away. The lookup result is checked for null, and only a non-null value enters the switch. I also add a default branch to the switch. It makes explicit that id, topic, timestamp and originator fall to the base class, which the Attributes comment already states. Errors from _summary.fromXml or _files.fromXml now simply propagate. Before, the catch rethrew them because attribute was non-null, so callers see the same exceptions as before.

For the duplicate check itself, I considered putting it inside attributeFromXml, but that method handles one element and has no state across calls. I could widen its signature to take a set, but other code may call the three-argument protected method, and I do not want to change it. Instead I follow the pattern the binary side already uses. unmarshall builds a value and hands it to a protected overload that fills it. I will do the same for XML: the public fromXml creates the message and delegates to a protected fromXml overload that takes the value. That overload owns the loop and a local EnumSet of the attributes already read. After each moveDown, a small private helper resolves the node name with fromNodeName. If the name is known and EnumSet.add returns false, it throws IllegalArgumentException. Otherwise attributeFromXml runs exactly as before. The EnumSet is created per call, so separate messages, or nested reads through the overload, never share state.

The error message follows the existing one at the end of attributeFromXml, "No attribute ... in class AIXMDatasetMessage". The new text is "Duplicate attribute " plus the attribute name plus " in class AIXMDatasetMessage". The exception type is the one the reader already uses for bad input, so callers that catch IllegalArgumentException around XML reading need no change.

Which names are tracked matters. The enum lists the four base names as well as summary and files. So a repeated id, topic, timestamp or originator is caught too, without touching the base class. Names outside the enum are not recorded at all. They still go to super.attributeFromXml, which according to the comment here throws on unknown names. If the base class reads some element that can legitimately repeat, it cannot be in Attributes and stays unaffected. The base class probably writes each of its four elements once, as this class does with its own, but that still has to be checked against the base toXml before relying on the id check.

Take a concrete input: a message element with children id, topic, summary, summary, files. At present the loop handles all five. The message ends up with the second summary, and the first summary's content is lost. With the new loop, id, topic and the first summary are recorded in the set and read as before. On the second summary, fromNodeName returns summary, add returns false, and reading stops with "Duplicate attribute summary in class AIXMDatasetMessage". files is never reached.

Another input: children id, summary, foo. Today valueOf("foo") throws, the catch sees attribute still null and swallows it, and the base class is asked. The comment says the base throws on unknown names. With the new lines, fromNodeName("foo") returns null, nothing is recorded, the switch is skipped, and the same base call happens. So the behaviour for unknown names, and the resulting exception, stays the same. Only the way the name is recognised differs.

There are some edge cases. A files element holding an empty array is still a single element, and is recorded once. An absent summary or files element is still allowed, and the field stays null, which the toXml comment promises. When the duplicate check throws, moveUp is not called and the stream is left inside the child. That matches the other failure paths in this loop, where a parse error also leaves the stream unbalanced, and the whole read is abandoned anyway.

The three-argument attributeFromXml remains protected and unchanged for anyone who already calls it, and it does not check for duplicates, because it sees one element at a time. That is acceptable, since the loop that owns the whole message is where repetition can be seen. I will note in the comments that the check happens in the filling overload. Binary reading needs no counterpart. The binary format has a fixed order and count, so a field cannot appear twice.

The comments need updating. The file header says XML reading dispatches by name and hands unknown names to the base class. I will add that known elements may appear only once. The comment in attributeFromXml that says an unknown name "throws here before the switch runs" becomes false, and so does the catch comment. Both are replaced with text that describes the null lookup and the unchanged propagation of parse errors. The Attributes comment still holds: the four leading names still end up at the base class. I will extend it to say that all six names are also used for the duplicate check. The only import needed is java.util.EnumSet.

A test should cover several things. A message written by toXml, with summary and files present, reads back identically. A message with null summary and files reads back with both null. Two summary elements, two files elements and two id elements each fail with the duplicate message naming that element. An unknown element still fails through the base class as before. An IllegalArgumentException raised while parsing a malformed summary still reaches the caller unchanged rather than being turned into a base-class lookup.

@@ -3,9 +3,13 @@
  * in ESBMessageMarshaller. Each message adds one AIXMControlFile summary and an array of AIXMFile
  * entries. Base fields are always handled first, then summary, then files, and both binary
  * directions follow that one order. XML reading dispatches each child element by name and hands
- * names it does not own to the base class.
+ * names it does not own to the base class. Each element named in Attributes may appear at most
+ * once in a message; a repeated element is rejected instead of silently replacing the value that
+ * was read first.
  */
 package selveria.cfmu.ps.iem.marshaller;
+
+import java.util.EnumSet;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -32,7 +36,8 @@
 
     /**
      * Element names for XML; the four leading names repeat the base names and fall through the
-     * switch to the base class.
+     * switch to the base class. All six names are tracked while reading, so that none of them is
+     * accepted twice in one message.
      */
     public enum Attributes {
         id,
@@ -41,6 +46,24 @@
         originator,
         summary,
         files;
+
+        /**
+         * Resolves an XML element name to its attribute without throwing.
+         *
+         * @param nodeName the element name as read from the stream, may be null
+         * @return the matching attribute, or null if the name is not one of this enum's names
+         */
+        public static Attributes fromNodeName(final String nodeName) {
+            if (nodeName == null) {
+                return null;
+            }
+            for (Attributes attribute : values()) {
+                if (attribute.name().equals(nodeName)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
     }
 
     // attributes marshallers
@@ -105,22 +128,49 @@
     @Override
     public AIXMDatasetMessage fromXml(XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
         AIXMDatasetMessage value = new AIXMDatasetMessage();
-        // One child element per pass: moveDown enters it, attributeFromXml consumes it, and moveUp
-        // returns to the parent.
+        // Filling happens in the overload, as for the binary form, so the same read sequence and
+        // the same duplicate check serve any caller holding an instance.
+        fromXml(value, stream, context);
+        return value;
+    }
+
+    protected void fromXml(final AIXMDatasetMessage value, XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
+        // Every element name of Attributes, the base names included, is recorded once read; names
+        // outside Attributes are not tracked and are left to the base class to judge.
+        final EnumSet<Attributes> seen = EnumSet.noneOf(Attributes.class);
+        // One child element per pass: moveDown enters it, the duplicate check and attributeFromXml
+        // consume it, and moveUp returns to the parent.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
+            checkNotRepeated(seen, stream);
             attributeFromXml(value, stream, context);
-            stream.moveUp();  
-        }
-        return value;
-    }
+            stream.moveUp();
+        }
+    }
+
+    /**
+     * Records the current element's attribute and rejects it if it was already read for this
+     * message. A second summary or files element would otherwise replace the first without
+     * notice; the base names are checked the same way.
+     */
+    private void checkNotRepeated(final EnumSet<Attributes> seen, XmlUnmarshaller stream) {
+        Attributes attribute = Attributes.fromNodeName(stream.getNodeName());
+        if (attribute != null && !seen.add(attribute)) {
+            throw new IllegalArgumentException("Duplicate attribute " + attribute.name() + " in class AIXMDatasetMessage");
+        }
+    }
+
+    /**
+     * Reads one child element into the message. Repetition is not detected here, since only one
+     * element is seen per call; the filling fromXml overload performs that check.
+     */
 
     protected boolean attributeFromXml(final AIXMDatasetMessage value, XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
         boolean result = false;
-        Attributes attribute = null;
-        try {
-            // A name missing from Attributes throws here before the switch runs.
-            attribute = Attributes.valueOf(stream.getNodeName());
+        // A name missing from Attributes resolves to null here and is handed to the base class
+        // without taking an exception path.
+        Attributes attribute = Attributes.fromNodeName(stream.getNodeName());
+        if (attribute != null) {
             switch (attribute) {
             case summary:
                 value.setSummary((AIXMControlFile) _summary.fromXml(stream, context));
@@ -130,15 +180,13 @@
                 value.setFiles((AIXMFile[]) _files.fromXml(stream, context));
                 result = true;
                 break;
+            default:
+                // id, topic, timestamp and originator are read by the base class below
+                break;
             }
-        } catch (IllegalArgumentException e) {
-            // Only errors raised after the name resolved, for example while parsing a summary or
-            // file, are rethrown; an unresolved name is swallowed so the base class can try it.
-            if (attribute != null) {
-                throw e;
-            }
-            // nothing, it not an attribute of the class which is filled in if the series of ifs is not satisfied
-        }
+        }
+        // Errors raised while parsing a summary or file, IllegalArgumentException included,
+        // propagate to the caller unchanged.
         if (!result) {
             result = super.attributeFromXml(value, stream, context);
         }
